The state-flow tests only ever use a single collector, so nothing checks that collectors of the same state each hold their own slot. Nothing checks either that cancelling one of them leaves the others receiving values. The transform tests cover one mapping over a non-empty flow. They say nothing about an empty upstream or about two transforms stacked on each other, where the order in which they apply is easy to get wrong. The suite should pin these behaviours down so that a regression in slot bookkeeping or transform chaining fails a test.

The state tests today go through the `collect` helper. It launches a collector undispatched, records every value in `seen`, and throws a `CancellationException` on seeing 3. Each test launches exactly one such collector. `cancelledCollectorFreesItsSlot` asserts that the subscription count is 1 while it runs and 0 after `runBlocking`. That shows one slot being taken and given back, but it cannot tell a correct per-collector count from one that is stuck at "someone is subscribed". It also says nothing about whether cancelling one collector disturbs another collecting the same state.

The first new case launches two collectors on one state, asserts that the count reads 2, and then sets the value to 3. Both collectors emitted 0 and parked before `launch` returned, and the setter runs without yielding, so each of them resumes and reads 3. Each then ends through the exception thrown in `collect`. After `runBlocking`, `seen` should be 0, 0, 3, 3 and the count should be back at 0. The order between the two collectors does not matter here, because they record identical values in the same phases. That keeps the assertion free of any scheduling assumption. The case also covers a collector that ends itself, rather than being cancelled from outside, giving back its slot, and it does so twice.

The second new case keeps the `Job` of the first collector and cancels it. Then it sets 3 and lets the second collector finish. The cancellation comes before the value changes, so the cancelled collector should not emit again. The expected `seen` is 0, 0, 3 and the final count is 0. If cancelling one collector also stopped the other, `runBlocking` would end with only 0, 0 recorded. If the cancelled collector still delivered the new value, there would be a second 3. Either mistake breaks the list comparison. I do not assert the count right after `cancel`, because the existing test's comment makes clear that the slot is only given back once the cancelled collector has run its catch. That happens after the block returns, so a count of 1 at that point would be a guess about timing.

On the transform side, `transformFlowEmitsEachResultInOrder` builds its upstream inline with `wrapSuspend` and a loop from 1 to 3 that casts the collector and the continuation. Two more transform cases need the same kind of source, and copying that casting loop three times is the awkward part. I lift it into a small `numbersUpTo(int n)` helper that emits 1 through n and completes. The existing test then reads `numbersUpTo(3)` and still expects 10, 20, 30, so its check is unchanged. The helper is private to the test class, so no other code depends on it.

With the helper, an empty upstream is just `numbersUpTo(0)`. The loop condition `i <= n` is false at once, so the source completes without emitting. Mapping it by times ten and collecting should leave `seen` empty and should not hang. This pins down that `transformFlow` does not emit anything of its own on completion and that it completes when its upstream completes.

For chaining, I wrap `numbersUpTo(3)` in a transform that adds one and wrap that in one that multiplies by ten. For input 1, applying the inner transform first gives 2 and then 20. Applying them the other way round would give 10 and then 11. So the expected list is 20, 30, 40, and a wrapper that ran the outer function before the inner one would produce 11, 21, 31 instead. I picked two operations that do not commute so that the ordering actually matters. Using two multiplications would have hidden a reversal.

I considered testing that the flow ignores a value set equal to the current one. I considered testing that `collectWith` refuses a null flow as well as a null collector. I leave both out, because nothing in this class says what the implementation does in those cases, and a test that guessed would be writing the behaviour rather than checking it. The null-collector test stays as it is.

All the new state cases carry the same five-second timeout as their neighbours. If a collector failed to wake up, `runBlocking` would wait on its child forever, and the timeout turns that into a failure instead of a hung build. The transform cases follow the existing transform test and have no timeout. Their flows are finite and complete synchronously under `runBlocking`.

The header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention several collectors each holding a slot, cancelling one collector while another keeps running, and transforms over an empty flow and stacked transforms. Everything the new code calls is already used in the class: `StateFactory.stateOf`, `setValue`, `getSubscriptionCount`, `Job.cancel`, `FlowKt.wrapSuspend`, `transformFlow`, `collectWith` and `runBlocking`. `Collections.emptyList` comes from the `java.util` import that is already there, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the flow code under runBlocking. They cover a state collector seeing only the
- * current and the latest value, a cancelled collector giving back its slot, a transform emitting
- * in order, and a null collector being refused. Values the collectors receive are recorded in
- * seen.
+ * current and the latest value, a cancelled collector giving back its slot, several collectors
+ * each holding their own slot, cancelling one collector while another keeps receiving, a transform
+ * emitting in order, a transform over an empty flow, stacked transforms applying inner first, and
+ * a null collector being refused. Values the collectors receive are recorded in seen.
  */
 package app.flow;
 
@@ -31,6 +32,15 @@
                         throw new CancellationException();
                     return Unit.INSTANCE;
                 }, c));
+    }
+
+    // Emits 1 to n, one at a time, then completes.
+    private Flow numbersUpTo(int n) {
+        return FlowKt.wrapSuspend((collector, c) -> {
+            for (int i = 1; i <= n; i++)
+                ((FlowCollector) collector).emit(i, (Continuation) c);
+            return Unit.INSTANCE;
+        });
     }
 
     @Test(timeout = 5000)
@@ -63,17 +73,61 @@
         assertEquals(0, (int) state.getSubscriptionCount().getValue());
     }
 
+    @Test(timeout = 5000)
+    public void eachCollectorHoldsItsOwnSlot() throws Exception {
+        MutableStateFlowImpl state = (MutableStateFlowImpl) StateFactory.stateOf(0);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+            collect(scope, state);
+            collect(scope, state);
+            assertEquals(2, (int) state.getSubscriptionCount().getValue());
+            state.setValue(3);
+            return Unit.INSTANCE;
+        });
+        // Both collectors emitted 0, then each read 3 and ended itself, giving back its slot.
+        assertEquals(Arrays.asList(0, 0, 3, 3), seen);
+        assertEquals(0, (int) state.getSubscriptionCount().getValue());
+    }
+
+    @Test(timeout = 5000)
+    public void cancellingOneCollectorLeavesTheOtherRunning() throws Exception {
+        MutableStateFlowImpl state = (MutableStateFlowImpl) StateFactory.stateOf(0);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+            Job first = collect(scope, state);
+            collect(scope, state);
+            assertEquals(2, (int) state.getSubscriptionCount().getValue());
+            first.cancel(null);
+            state.setValue(3);
+            return Unit.INSTANCE;
+        });
+        // The cancelled collector saw only 0; the other went on to read 3.
+        assertEquals(Arrays.asList(0, 0, 3), seen);
+        assertEquals(0, (int) state.getSubscriptionCount().getValue());
+    }
+
     @Test
     public void transformFlowEmitsEachResultInOrder() throws Exception {
-        Flow numbers = FlowKt.wrapSuspend((collector, c) -> {
-            for (int i = 1; i <= 3; i++)
-                ((FlowCollector) collector).emit(i, (Continuation) c);
-            return Unit.INSTANCE;
-        });
-        Flow tens = FlowKt.transformFlow(numbers, (v, c) -> (Integer) v * 10);
+        Flow tens = FlowKt.transformFlow(numbersUpTo(3), (v, c) -> (Integer) v * 10);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 FlowKt.collectWith((v, k) -> seen.add(v), tens, cont));
         assertEquals(Arrays.asList(10, 20, 30), seen);
+    }
+
+    @Test
+    public void transformOfEmptyFlowEmitsNothing() throws Exception {
+        Flow tens = FlowKt.transformFlow(numbersUpTo(0), (v, c) -> (Integer) v * 10);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                FlowKt.collectWith((v, k) -> seen.add(v), tens, cont));
+        assertEquals(Collections.emptyList(), seen);
+    }
+
+    @Test
+    public void stackedTransformsApplyInnerFirst() throws Exception {
+        // Adding one then multiplying gives 20, 30, 40; the other order would give 11, 21, 31.
+        Flow plusOne = FlowKt.transformFlow(numbersUpTo(3), (v, c) -> (Integer) v + 1);
+        Flow tens = FlowKt.transformFlow(plusOne, (v, c) -> (Integer) v * 10);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                FlowKt.collectWith((v, k) -> seen.add(v), tens, cont));
+        assertEquals(Arrays.asList(20, 30, 40), seen);
     }
 
     @Test
